Shift-clicking an item in the Linked Filter menu ignores how the filter is organised. The menu sets no rule of its own for shift-click. The inherited generic filter behaviour knows nothing about the entry count or the scrolled window of cards. An item can end up in a slot that belongs to no entry, where it sits parked offscreen and is wiped the next time an entry is added.

Shift-click from the inventory should work like this:
- The item goes into the first empty slot of an existing entry.
- If every existing entry is full, a new entry opens, provided the cap allows one.
- The card that received the item scrolls into view.

Shift-clicking a slot of an existing entry should clear it.

The menu builds all 24 ghost slots up front, three per entry for the eight possible entries. It shows only the slots of existing entries inside a two-card window. `layoutSlots` parks everything else at `OFFSCREEN`. So the menu treats `entries` and `scroll` as the real structure, and the flat ghost inventory is only storage. Adding and removing entries respects that structure: `addEntry` clears the three slots it is about to expose, and `removeEntry` shifts later entries up so they stay contiguous from index 0.

Shift-click is the one interaction that bypasses all of this. The class has no `quickMoveStack` of its own, so it inherits whatever the generic filter menu does. That is probably to drop a single copy into the first empty ghost slot by raw index. It does not know that slots at or past `entries * SLOTS_PER_ENTRY` belong to no entry.

Take a filter with two entries, all six slots filled, scrolled to 0. Shift-clicking a stack from the player inventory then most likely writes into ghost slot 6. Slot 6 is the first slot of entry 2, which does not exist. `entries` stays 2, and `layoutSlots` keeps that slot at `OFFSCREEN`. The player sees nothing happen. If they later press add, `addEntry` clears slots 6 to 8 before exposing them, exactly as its comment says, so the shift-clicked item is silently lost. Even when a free slot exists inside the entries, it may belong to a card outside the window. The item lands out of sight and the player has to scroll to find it.

What I want is an override of `quickMoveStack` that speaks in entries. From a player-inventory slot (index below 36), the item goes into the first empty slot of an existing entry. If every existing entry is full, `addEntry` opens a new one and the item goes into that entry's first slot. The player's own stack is never consumed: the ghost gets a copy with count 1, and the method returns `ItemStack.EMPTY`. That is also what stops the vanilla quick-move loop from calling again. From a ghost slot, shift-click clears that slot, but only if it belongs to an existing entry. Slots of entries past the count hold nothing the player can see, so they are left alone.

I considered searching the visible cards first and only then the hidden ones. That would feel nicer, but it makes the chosen slot depend on `scroll`. The screen calls `menu.setScroll` from its mouse-wheel handler on the client menu, and nothing suggests the server menu hears about it. Quick-move runs on both sides: the client predicts the click and the server does it for real. A scroll-dependent choice could therefore pick different slots on the two sides. The client would briefly show the item in one card, then get corrected to another.

Plain entry order depends only on slot contents and `entries`, which both sides agree on, so I take that. Whether a new entry gets opened depends only on whether every existing slot is full. That is also scroll-independent, so `addEntry` fires on both sides or on neither.

For the "scroll to the card that received it" part, I need something that moves the window the smallest distance needed to bring an entry into view. It must also always re-lay out the slots, because after `entries++` the layout has to run even if the scroll value does not change.

`setScroll` already clamps and calls `layoutSlots`. So the new public `revealEntry(int)` only computes a target:
- If the entry is above the window, the target is the entry index.
- If the entry is at or below `scroll + VISIBLE_CARDS`, the target is `index - VISIBLE_CARDS + 1`.
- Otherwise the target is the current scroll.

It then always calls `setScroll`.

This lets me route `addEntry` through it too, instead of keeping two formulas for the same idea. I checked that the change keeps `addEntry` identical. The new entry is entry `entries - 1`, and before the increment `scroll <= max(0, entries_old - 2)`, so the new entry is never above the window. If `entries - 1 >= scroll + 2`, the target is `entries - 2`, which is what `Math.max(scroll, entries - VISIBLE_CARDS)` gave. Otherwise `entries - 2 <= scroll`, so both keep `scroll`.

Going from four entries at scroll 2 to five gives scroll 3 either way. Going from one entry to two stays at 0 either way. The comment in `addEntry` ("never up") still holds, and I reword it to say why.

With that in place, the earlier example changes. Two full entries at scroll 0, shift-click from inventory: no empty slot is found, so `addEntry` runs. It clears slots 6 to 8, sets `entries` to 3 and reveals entry 2, giving scroll 1. The copy goes into ghost slot 6, which is now laid out at card 1 in the first frequency position.

A second example: three entries, entry 0 full, entry 1 with both frequency slots set, scroll 1. The first empty slot in order is ghost 5, the filter slot of entry 1. `revealEntry(1)` finds 1 inside the window (neither below 1 nor at or above 3), so the scroll stays 1, and the item appears in the visible card's filter slot.

The boundary between player slots and ghost slots is the literal 36 today, used in `place` and in `removeEntry`. The new method needs it three times more. Five bare 36s with one comment explaining them is worse than a single named private constant `GHOST_SLOT_START`, so I introduce it and use it in all those places. The value is unchanged, and nothing outside the class can rely on a private constant.

On edge cases: at the cap with every slot full, `addEntry` returns false and shift-click does nothing, which matches what pressing add does there. An empty source slot returns immediately. An index outside the slot list returns `EMPTY` rather than throwing. A filter with zero entries simply opens entry 0 on the first shift-click. `saveData` already writes `entries` from the working copy, so an entry opened this way is persisted on close like one opened with the add button.

The powers array needs nothing. `broadcastChanges` reads the frequency slots of the first `entries` entries every tenth call, so a frequency placed by shift-click shows up in the next power update.

On ghost slots, the generic menu probably intercepts clicks on index 36 and above in its `clicked` override before quick-move is ever reached, so the ghost branch may rarely run. I still want the override complete on its own terms, so that quick-move never touches a slot of a non-existent entry, whoever calls it. I use `copyWithCount(1)` and `Slot.getItem()`, both plain vanilla. The only new import is `Player`, for the override's signature.

A test should pin down several cases:
- With all existing entries full, shift-click raises `entries` by one and puts the copy in that entry's first slot, leaving the player's stack unchanged.
- With a free slot in entry 0 and another in entry 3, the copy goes into entry 0 regardless of `scroll`.
- At eight full entries, nothing changes.
- Shift-clicking a ghost slot of an entry past `entries` leaves the inventory untouched.
- The scroll that `addEntry` produces for a series of additions matches the old formula.

@@ -10,6 +10,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +22,9 @@
  * Menu of the Linked Filter. Each entry has three ghost slots (two frequency
  * items and a filter item); a window of visible cards is scrolled over the
  * entries. Entry count and list mode are written to the item in saveData.
+ * <p>
+ * Shift-clicking an item in the player inventory copies it into the first empty slot of an
+ * existing entry, opening a new entry when all are full; shift-clicking a ghost slot clears it.
  */
 public class LinkedFilterMenu extends AbstractFilterMenu {
 
@@ -36,6 +40,9 @@
 
     /** Where inactive slots are parked so they can never be clicked. */
     public static final int OFFSCREEN = -10_000;
+
+    /** Menu index of the first ghost slot; the 36 player inventory slots come before it. */
+    private static final int GHOST_SLOT_START = 36;
 
     /** Working copy of the entry count, kept in sync with the component. */
     public int entries;
@@ -134,7 +141,7 @@
 
     private void place(int ghostIndex, int x, int y) {
         // Ghost slots are the last 24 menu slots (see addFilterSlots).
-        Slot slot = slots.get(36 + ghostIndex);
+        Slot slot = slots.get(GHOST_SLOT_START + ghostIndex);
         slot.x = x;
         slot.y = y;
     }
@@ -147,6 +154,19 @@
     public void setScroll(int value) {
         scroll = Math.max(0, Math.min(maxScroll(), value));
         layoutSlots();
+    }
+
+    /**
+     * Scrolls the smallest distance that brings the given entry into the visible window. The slots
+     * are always re-laid out, even when the scroll stays the same.
+     */
+    public void revealEntry(int index) {
+        int target = scroll;
+        if (index < scroll)
+            target = index;
+        else if (index >= scroll + VISIBLE_CARDS)
+            target = index - VISIBLE_CARDS + 1;
+        setScroll(target);
     }
 
     /** Adds an empty entry; returns false when already at the cap. */
@@ -157,8 +177,9 @@
         for (int k = 0; k < LinkedListFilterItem.SLOTS_PER_ENTRY; k++)
             ghostInventory.setStackInSlot(entries * LinkedListFilterItem.SLOTS_PER_ENTRY + k, ItemStack.EMPTY);
         entries++;
-        // Scrolls down just far enough for the new entry to be visible, never up.
-        setScroll(Math.max(scroll, entries - VISIBLE_CARDS));
+        // Scrolls just far enough for the new entry to be visible; as the last entry it lies at or
+        // below the window, so this never scrolls up.
+        revealEntry(entries - 1);
         return true;
     }
 
@@ -178,7 +199,57 @@
         setScroll(scroll); // re-clamp + re-layout
         // Marks every ghost slot changed so the shifted contents are synced.
         for (int i = 0; i < LinkedListFilterItem.SLOT_COUNT; i++)
-            slots.get(36 + i).setChanged();
+            slots.get(GHOST_SLOT_START + i).setChanged();
+    }
+
+    /**
+     * Shift-click. From the player inventory, a single copy of the stack goes into the first empty
+     * slot of an existing entry, or into a fresh entry when every existing one is full; the player's
+     * own stack is never consumed. On a ghost slot of an existing entry, the slot is cleared.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player playerIn, int index) {
+        if (index < 0 || index >= slots.size())
+            return ItemStack.EMPTY;
+
+        if (index < GHOST_SLOT_START) {
+            ItemStack source = slots.get(index).getItem();
+            if (source.isEmpty())
+                return ItemStack.EMPTY;
+            int target = findFreeGhostSlot();
+            if (target < 0) {
+                // Every existing entry is full: open a new one, unless the cap is reached.
+                if (!addEntry())
+                    return ItemStack.EMPTY;
+                target = (entries - 1) * LinkedListFilterItem.SLOTS_PER_ENTRY;
+            }
+            ghostInventory.setStackInSlot(target, source.copyWithCount(1));
+            slots.get(GHOST_SLOT_START + target).setChanged();
+            // Brings the card that received the item into view.
+            revealEntry(target / LinkedListFilterItem.SLOTS_PER_ENTRY);
+            return ItemStack.EMPTY;
+        }
+
+        int ghostIndex = index - GHOST_SLOT_START;
+        // Slots of entries past the count are parked offscreen and are left untouched.
+        if (ghostIndex / LinkedListFilterItem.SLOTS_PER_ENTRY >= entries)
+            return ItemStack.EMPTY;
+        ghostInventory.setStackInSlot(ghostIndex, ItemStack.EMPTY);
+        slots.get(index).setChanged();
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the ghost index of the first empty slot among existing entries, in entry order, or -1
+     * when every existing entry is full. The order does not depend on scroll, so client and server
+     * pick the same slot even if their windows differ.
+     */
+    private int findFreeGhostSlot() {
+        int end = entries * LinkedListFilterItem.SLOTS_PER_ENTRY;
+        for (int i = 0; i < end; i++)
+            if (ghostInventory.getStackInSlot(i).isEmpty())
+                return i;
+        return -1;
     }
 
     @Override
